The "new" tag on discover mini apps is given to any app whose launch date is within 15 days of now in either direction. An app that is not out yet is therefore presented as a fresh launch. Tag only apps that have launched, while allowing for a device clock that runs a little slow. Screens should also be able to ask whether an app is upcoming, and how many days remain, so they can present it honestly. When an app's launch date changes, the list comparison must report changed contents, so the row is not left with an outdated tag.

The tag decision takes the absolute difference between now and the parsed launch_time and compares it with 15 * 24 * 3600 * 1000L, which is 1,296,000,000 ms. The first comment above it promises items launched within the last 15 days, while the one next to the arithmetic admits that the window applies in either direction. The absolute value is the whole cause: it throws away the sign, and the sign is what separates an app that came out last week from one that comes out next week.

Take now as 2025-03-10T00:00Z and a launch_time of 2025-03-20T00:00Z. The difference is 864,000,000 ms, which is under the limit, so isNewTag returns true for something nobody can have used yet. A launch on 2025-04-09, thirty days ahead, is untagged today and picks up the tag once fewer than fifteen days remain. Such an app can be called new for almost thirty days in total, half of them before it exists.

Simply dropping the absolute value is not enough. A bare now minus launch is negative for every future date, and a negative number is also less than the limit, so next month's launch would be tagged as well. A lower bound is needed, and once there is one, the code already knows three different things about a dated app: it is ahead, it is recent, or it is older. Throwing that away again in a boolean would leave screens unable to say "coming soon" without repeating the date arithmetic.

So I give the state a name. MiniAppLaunchPhase has UPCOMING, RECENT and ESTABLISHED, plus UNKNOWN for an entry whose launch_time is missing or does not parse. launchPhase works it out, and isNewTag becomes the question of whether the phase is RECENT. With the same now, the 20 March app has an age of minus 864,000,000 ms, comes out as UPCOMING and loses the tag. An app launched on 2025-03-05 has an age of 432,000,000 ms and keeps the tag, as under the present rule.

The lower bound should not be exactly zero. The absolute value has one useful side effect: when a device clock runs a few minutes behind, an app that has just gone live looks slightly future and still gets its tag. I keep that with a one-hour tolerance. A launch ten minutes ahead has an age of minus 600,000 ms, which is not below minus 3,600,000 ms, so it counts as RECENT. An hour is a judgement call: enough for ordinary drift, and short enough that tagging an app that early misleads nobody. A clock that is wrong by days will still give wrong answers, and I do not try to repair that here.

The upper bound stays strict. An app exactly 1,296,000,000 ms old is not new today, and it becomes ESTABLISHED under the phase rule. For launches in the past, then, the tag does not move at all, and the only entries whose tag changes in normal use are those more than an hour ahead and less than fifteen days away.

A date that cannot be parsed currently falls back to 0, the epoch, and relies on the epoch being far from today. It works, but it is indirect, and with phases it would report an unreadable date as an old launch. I let the absence of a date travel as null through a small private helper, launchMillis, and turn it into UNKNOWN. The tag stays off for those entries, as it does now on any device with a sane clock, and a screen can tell "no idea" from "long ago".

For the remaining time I add daysUntilLaunch, which returns null unless the launch lies further ahead than the tolerance. It uses the same limit as the phase, so an UPCOMING app always has a number and no other app ever does. I round up, because a truncated count would say zero for a launch later the same day. The 20 March example gives 10, and a launch 36 hours ahead gives 2. These are spans of 24 hours and not calendar days, which avoids bringing a time zone into the model; a screen that wants "tomorrow" in local terms has to do that itself.

Both functions take now as a parameter with the current time as its default. Callers that do not care write nothing, a screen laying out many rows can use one instant for all of them, and a test can fix the clock. I prefer functions to stored values because the answer changes as time passes, and a phase frozen when the JSON is read would go stale in a list that stays open. It also keeps derived state out of the constructor, which the JSON adapter calls with positional arguments, and out of the parcel, whose layout is fixed by its field order.

The comparison needs attention too. areContentsTheSame looks at name, average_rating and subscriber_count, and its comment says outright that a change to launch_time alone reports equal contents. If a launch is moved from 5 March to 20 March, the tag should disappear, yet the comparison says nothing has changed and the row is probably not bound again. I add launch_time to the condition and correct the comment. Icon, type and category stay outside it, since they have no bearing on launch state.

Comparing the raw string is deliberate. Comparing phases would miss a move from ten days ahead to five, which alters the count while the phase stays UPCOMING. The price is that the same instant written in two formats counts as a change, which costs one needless rebind. What the comparison cannot notice is time itself: an app that goes live while the list is open has identical data before and after, so it picks up its tag the next time the row is bound.

DiscoverItemViewHolder already has a branch for MiniAppInfoAB, and it still has to be checked whether it reads isNewTag there. Showing a countdown is a separate step on the screen side. This work makes the state available and corrects the tag, without assuming any wording or layout for upcoming apps.

Tests should fix now and pin launchPhase and daysUntilLaunch around each edge: exactly one hour ahead is RECENT with no day count, one millisecond more is UPCOMING with 1, one millisecond short of fifteen days old is RECENT, and exactly fifteen days is ESTABLISHED. Null and unparseable dates should give UNKNOWN and null. For isNewTag, which reads the real clock, dates ten days either side of the present are enough. Two entries that differ only in launch_time should no longer count as having the same contents.

@@ -1,7 +1,8 @@
 /*
  * Models a discover entry of view type "app" that a Moshi-generated adapter builds from JSON and
  * that can be parcelled. Identity and content checks drive the item comparison. isNewTag marks
- * recent launches. writeToParcel and CREATOR share one fixed field sequence, and any added field
+ * recent launches only, while launchPhase and daysUntilLaunch also cover apps that are not out yet.
+ * writeToParcel and CREATOR share one fixed field sequence, and any added field
  * must go into both at the same position. Unlike the bot entry, it has no default values, so JSON
  * must supply every property that is not nullable.
  */
@@ -13,13 +14,30 @@
 import com.squareup.moshi.JsonClass
 import app.common.livedata.DateHelper
 import java.util.Date
-import kotlin.math.abs
+
+/**
+ * Where a mini app stands relative to its launch date.
+ */
+enum class MiniAppLaunchPhase {
+    // The launch date is missing or cannot be parsed
+    UNKNOWN,
+
+    // The launch is still ahead
+    UPCOMING,
+
+    // Launched recently enough to be tagged as new
+    RECENT,
+
+    // Launched too long ago to be tagged as new
+    ESTABLISHED,
+}
 
 @JsonClass(generateAdapter = true)
 data class MiniAppInfoAB(
     override val name: String,
     val mini_app_uuid: String,
     val icon: String?,
+    // ISO date of the launch, which may still lie ahead
     val launch_time: String?,
     val mini_app_type: String,
     val mini_app_launch_url: String,
@@ -40,22 +58,52 @@
     }
 
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        // Only name, rating and subscriber count are compared. A change to icon, launch_time, type
-        // or category alone reports equal contents.
+        // Only name, rating, subscriber count and launch_time are compared. launch_time counts
+        // because the new tag and the days until launch depend on it. A change to icon, type or
+        // category alone reports equal contents.
         return when (templateData) {
             is MiniAppInfoAB -> templateData.name == name &&
-                    templateData.average_rating == average_rating && templateData.subscriber_count == subscriber_count
+                    templateData.average_rating == average_rating && templateData.subscriber_count == subscriber_count &&
+                    templateData.launch_time == launch_time
             else -> false
         }
     }
 
-    // Items launched within the last 15 days are tagged as new
+    // Items launched within the last 15 days are tagged as new. Upcoming items are not.
     override fun isNewTag(): Boolean {
-        if (launch_time == null) return false
-        // A parse failure yields 0, the epoch, which keeps the item untagged.
-        val bd = DateHelper.instance.parseIsoDate(launch_time)?.time ?: 0L
-        // This is the same 1,296,000,000 ms window, applied in either direction from now.
-        return abs(Date().time - bd) < 15 * 24 * 3600 * 1000L
+        return launchPhase() == MiniAppLaunchPhase.RECENT
+    }
+
+    /**
+     * Places the launch date relative to [now], in epoch milliseconds. A launch that seems to be
+     * ahead by no more than the clock tolerance counts as already launched.
+     */
+    fun launchPhase(now: Long = Date().time): MiniAppLaunchPhase {
+        val launchedAt = launchMillis() ?: return MiniAppLaunchPhase.UNKNOWN
+        val age = now - launchedAt
+        return when {
+            age < -CLOCK_TOLERANCE_MS -> MiniAppLaunchPhase.UPCOMING
+            age < NEW_TAG_WINDOW_MS -> MiniAppLaunchPhase.RECENT
+            else -> MiniAppLaunchPhase.ESTABLISHED
+        }
+    }
+
+    /**
+     * Days left until the launch, or null unless the app is upcoming at [now]. Started days count
+     * in full, so the result is never 0.
+     */
+    fun daysUntilLaunch(now: Long = Date().time): Int? {
+        val launchedAt = launchMillis() ?: return null
+        val remaining = launchedAt - now
+        // Same limit as the UPCOMING phase
+        if (remaining <= CLOCK_TOLERANCE_MS) return null
+        return ((remaining + DAY_MS - 1) / DAY_MS).toInt()
+    }
+
+    // Null when launch_time is missing or cannot be parsed
+    private fun launchMillis(): Long? {
+        if (launch_time == null) return null
+        return DateHelper.instance.parseIsoDate(launch_time)?.time
     }
 
     override fun getIconUrl(): String {
@@ -64,7 +112,7 @@
 
     /**
      * The field order here defines the parcel layout. Each of the two nullable numbers is preceded
-     * by a 0/1 presence flag.
+     * by a 0/1 presence flag. The launch phase is derived from launch_time and takes no slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -94,6 +142,14 @@
 
     companion object {
 
+        private const val DAY_MS = 24 * 3600 * 1000L
+
+        // How long after its launch an app keeps the new tag
+        private const val NEW_TAG_WINDOW_MS = 15 * DAY_MS
+
+        // Allowance for a device clock that runs behind
+        private const val CLOCK_TOLERANCE_MS = 3600 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MiniAppInfoAB> =
             object : Parcelable.Creator<MiniAppInfoAB> {
